The helpers for system services and preferences do not cover the receivers that the file header promises. Activity manager, camera manager, clipboard manager and application info can be read only from a Fragment. The notification manager is missing for View and AndroidViewModel, and the shared preferences are missing for AndroidViewModel. A custom view or a view model therefore has to repeat the lookup and cast by hand. All of these should be readable in the same way from Context, Fragment, View and AndroidViewModel, with the same result everywhere. Existing Fragment, View and Context callers must see no change.

The header comment says that these helpers let Context, View, Fragment and AndroidViewModel load resources and also reach a few system services and one SharedPreferences file. It adds that every helper for a receiver other than Context only picks a Context and hands off. For the service and preferences properties, the code does not live up to either sentence.

activityManager, cameraManager and clipboardManager are declared on androidx.fragment.app.Fragment only. Each one calls requireContext().getSystemService with its constant and casts the result. There is no Context property behind them, so there is nothing for a second receiver to hand off to. That is the cause of the gap: the lookup is tied to the Fragment, although the only thing it takes from the Fragment is a Context.

The preferences show a milder form of the same problem. The Context property opens getSharedPreferences(packageName, Context.MODE_PRIVATE). The Fragment and View properties then spell out that same call again instead of reading the Context property. All three agree today only because the name and the mode are written identically three times. A fourth hand-written copy for AndroidViewModel would make that agreement more fragile, and a slip there would silently open a different file.

I therefore want the Context extension to own each lookup, and the other three receivers to do nothing but choose a Context. notificationManagerCompat already works this way: the Fragment getter reads requireContext().notificationManagerCompat. Following that pattern means that each service constant and each cast stands in one place, and the Fragment getters for the three managers shrink to the same shape.

An alternative is to write getSystemService out separately for View and AndroidViewModel, in the way the Fragment properties do it now. It would work, but it would leave three copies of every constant and cast, and an Activity would still have no property to use. Another alternative is a generic lookup by class through ContextCompat. I prefer to keep the constant and the cast, because they define what a Fragment caller gets today, including how a null service fails, and I have no reason to alter that.

applicationInfo needs a different treatment. Context already has an applicationInfo member, and in Kotlin a member always wins over an extension with the same name. A Context extension would never be called, so I add the property only for View and AndroidViewModel and say why in a comment. The Fragment version already delegates to that member, so its getter stays as it is.

For AndroidViewModel I have to decide which Context to use. The existing resource helpers all go through getApplication<Application>().baseContext, written out six times. The new properties would need the same expression six more times. I put it into one private extension property and let the six resource helpers read that as well, so the choice is made once for all view model helpers. The existing comment about the missing Activity theme then sits directly above that property, where it explains the choice.

I considered using the Application itself for the new properties, because a service lookup does not depend on a theme. An Application subclass that overrides getSharedPreferences or getSystemService would be bypassed by baseContext. However, mixing two contexts within one receiver would be surprising, and switching the resource helpers could change what they return. Staying with baseContext keeps the view model helpers consistent. Whether the application class overrides either method still has to be checked, although it probably does not.

Take a package named com.example.app. Today a Fragment read of sharedPreferences evaluates getSharedPreferences("com.example.app", Context.MODE_PRIVATE) on requireContext(). After the change it reads the Context property on requireContext(), which evaluates exactly the same call with the same two arguments. In an AndroidViewModel the expression sharedPreferences has no matching extension here at present. Afterwards it makes that call on the application's base context, so a value stored by the Fragment can be read by the view model.

Now take clipboardManager. In a Fragment it gives getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and it still gives that, one call deeper. In a custom View the same name does not resolve against these helpers today, so the author must write context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager. With the new property the View gets that same lookup on its own context.

The failure cases keep their form. A detached Fragment still fails in requireContext() before any lookup starts, because that call remains the first step of each Fragment getter. If getSystemService returns null, the cast to a non-null type still throws, now inside the Context property. View and AndroidViewModel have no attachment check of this kind, since a View carries its context and the view model asks for its Application. The comment above activityManager calls the cast unchecked, which is wrong for an as cast to a concrete class, so I replace that sentence.

Source compatibility looks safe. The Fragment, View and Context properties that exist keep their names and types, and overloads that differ only in the receiver type compile to distinct signatures. Inside with(requireContext()) in a Fragment, activityManager would now bind to the Context receiver instead of the Fragment, but both lead to the same lookup. One thing still has to be checked: another file in this package might already declare, for example, a Context.clipboardManager, and that would now conflict.

Two comments have to move with the code. The header should say that service lookup and preferences access follow the same hand-off as resource loading, and that the target may be a Context member as well as an extension. The comment on the preferences speaks of Fragment and View variants and of all three reaching one file. With AndroidViewModel added, it has to speak of four, and it should say that the variants read the Context property.

A test should pin down the delegation, not the platform. With a Context that records its calls, each manager property should request its own service name once per read for all four receivers, which also guards against a swapped constant. For the preferences, the test should write a key through one receiver and read it back through the other three. A detached Fragment should still throw IllegalStateException. Finally, a colour read through an AndroidViewModel should equal the one read from the application's baseContext, because those helpers now go through the shared property.

@@ -2,9 +2,9 @@
  * Provides extension helpers that let Context, View, Fragment and AndroidViewModel load colors,
  * color state lists, drawables, float dimensions and fonts, and reach a few system services and
  * one SharedPreferences file. Each helper for a receiver other than Context only picks a Context
- * and hands off to the Context extension or AndroidX call, so resource loading behaves the same
- * whichever receiver is used. The getters are computed properties, so every read queries the
- * Context again and nothing is cached.
+ * and hands off to the Context extension or member, so resource loading, service lookup and
+ * preferences access behave the same whichever receiver is used. The getters are computed
+ * properties, so every read queries the Context again and nothing is cached.
  */
 package com.github.fennoza.android.util
 
@@ -105,41 +105,83 @@
  * The ViewModel helpers go through the Application's baseContext, which carries no Activity theme,
  * so themed attributes resolve differently than in a View or Fragment.
  */
+private val AndroidViewModel.applicationBaseContext: Context
+    get() = getApplication<Application>().baseContext
+
 fun AndroidViewModel.getColor(@ColorRes id: Int): Int =
-    getApplication<Application>().baseContext.getColorCompat(id)
+    applicationBaseContext.getColorCompat(id)
 
 fun AndroidViewModel.getColorStateList(@ColorRes id: Int): ColorStateList =
-    getApplication<Application>().baseContext.getColorStateListCompat(id)
+    applicationBaseContext.getColorStateListCompat(id)
 
 fun AndroidViewModel.getDrawable(@DrawableRes id: Int): Drawable =
-    getApplication<Application>().baseContext.getDrawableCompat(id)
+    applicationBaseContext.getDrawableCompat(id)
 
 fun AndroidViewModel.getFloat(@DimenRes id: Int): Float =
-    getApplication<Application>().baseContext.getFloat(id)
+    applicationBaseContext.getFloat(id)
 
 fun AndroidViewModel.getFont(@FontRes id: Int): Typeface =
-    getApplication<Application>().baseContext.getFont(id)
+    applicationBaseContext.getFont(id)
 
 fun AndroidViewModel.getFont(
     @FontRes id: Int,
     callback: ResourcesCompat.FontCallback,
     handler: Handler? = null
-) = getApplication<Application>().baseContext.getFont(id, callback, handler)
-
-/**
- * The system service result is cast to its expected type with an unchecked cast.
- */
+) = applicationBaseContext.getFont(id, callback, handler)
+
+/**
+ * For each system service, the Context property does the lookup and casts the result to its
+ * expected type. The Fragment, View and AndroidViewModel properties only choose the Context, so a
+ * missing service fails in the same cast for every receiver.
+ */
+val Context.activityManager: ActivityManager
+    get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
 val androidx.fragment.app.Fragment.activityManager: ActivityManager
-    get() = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
+    get() = requireContext().activityManager
+
+val View.activityManager: ActivityManager
+    get() = context.activityManager
+
+val AndroidViewModel.activityManager: ActivityManager
+    get() = applicationBaseContext.activityManager
+
+/**
+ * Context has an applicationInfo member of its own, which would win over an extension, so only the
+ * other receivers get a property here.
+ */
 val androidx.fragment.app.Fragment.applicationInfo: ApplicationInfo
     get() = requireContext().applicationInfo
 
+val View.applicationInfo: ApplicationInfo
+    get() = context.applicationInfo
+
+val AndroidViewModel.applicationInfo: ApplicationInfo
+    get() = applicationBaseContext.applicationInfo
+
+val Context.cameraManager: CameraManager
+    get() = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
 val androidx.fragment.app.Fragment.cameraManager: CameraManager
-    get() = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    get() = requireContext().cameraManager
+
+val View.cameraManager: CameraManager
+    get() = context.cameraManager
+
+val AndroidViewModel.cameraManager: CameraManager
+    get() = applicationBaseContext.cameraManager
+
+val Context.clipboardManager: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
 val androidx.fragment.app.Fragment.clipboardManager: ClipboardManager
-    get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    get() = requireContext().clipboardManager
+
+val View.clipboardManager: ClipboardManager
+    get() = context.clipboardManager
+
+val AndroidViewModel.clipboardManager: ClipboardManager
+    get() = applicationBaseContext.clipboardManager
 
 /**
  * Creates a new compat wrapper on every read, since the getter is evaluated each time.
@@ -150,18 +192,27 @@
 val androidx.fragment.app.Fragment.notificationManagerCompat: NotificationManagerCompat
     get() = requireContext().notificationManagerCompat
 
-/**
- * The file is named after the package name in private mode; the Fragment and View variants below
- * use the same name, so all three reach one shared preferences file.
+val View.notificationManagerCompat: NotificationManagerCompat
+    get() = context.notificationManagerCompat
+
+val AndroidViewModel.notificationManagerCompat: NotificationManagerCompat
+    get() = applicationBaseContext.notificationManagerCompat
+
+/**
+ * The file is named after the package name in private mode. The Fragment, View and AndroidViewModel
+ * variants below read this property, so all four reach one shared preferences file.
  */
 val Context.sharedPreferences: SharedPreferences
     get() = getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
 val androidx.fragment.app.Fragment.sharedPreferences: SharedPreferences
-    get() = with(requireContext()) { getSharedPreferences(packageName, Context.MODE_PRIVATE) }
+    get() = requireContext().sharedPreferences
 
 val View.sharedPreferences: SharedPreferences
-    get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    get() = context.sharedPreferences
+
+val AndroidViewModel.sharedPreferences: SharedPreferences
+    get() = applicationBaseContext.sharedPreferences
 
 // Chinese locales resolve by script first, then by region (HK/TW are traditional).
 fun Locale.toCompat(): Locale = when (language) {
